Content transfers give up or go wrong on the first hiccup. If the connection drops partway through an upload chunk, the whole upload fails, even though the server can say exactly how much it already holds. A download that breaks off throws. A download whose reply just ends early is returned as if it were complete, so callers get a truncated file. Uploads and downloads should carry on from where they stopped. They should retry transient I/O failures a bounded number of times with growing pauses, and only fail once they really stop making progress. A download should never hand back a file shorter than the part.

Today uploadContent reserves a slot and asks the content transport for the server's upload offset. It then sends chunks of at most contentSettings.getChunkSize() bytes and re-queries the offset after each chunk. If the new offset does not advance past the old one, it throws an IOException reading "Upload of <id> made no progress at <offset>". That gives resumption across calls. Within a single call, though, any exception from uploadChunk or queryUploadOffset escapes straight out of the method. A dropped connection in the middle of a chunk therefore fails the whole upload, even though the very next offset query would show how much of the chunk arrived.

downloadContent is weaker still. It takes the file's current length as the offset, opens one byte range from there and copies it into the file. Then it returns the file without looking at how many bytes actually came. If the stream throws halfway, the exception propagates and the partial bytes stay on disk, which is at least resumable next time. If the server or a proxy closes the response cleanly but early, copy sees end of stream and the method returns a file shorter than part.size, and the caller treats it as complete. The method has no check at all for "did we reach the size".

Here is a concrete case. Take a part of size 2500 and a chunk size of 1000, with the upload at offset 0. The first uploadChunk throws after the server has stored 600 bytes. Today the IOException leaves uploadContent and the send fails. What I want is to catch it, re-query the offset, see 600, move on to a chunk covering 600 to 1600, and carry on. For a download of the same part from an empty file, suppose the reply ends cleanly after 1800 bytes. Today the file of length 1800 is returned. With the change the loop sees 1800 < 2500 and asks again for the range starting at 1800.

The fix is to make both transfers loops that measure progress by the real source of truth and keep going while progress is made. For uploads that source is the server's reported offset, which the code already uses. For downloads it is file.length() after each attempt. Any attempt that advances resets a failure counter. An attempt that does not advance counts as one failure, and after MAX_TRANSFER_ATTEMPTS (5) consecutive failures the transfer throws. Resetting on progress matters: a slow but working link that breaks every few megabytes should not run out of attempts on a large part.

Between failed attempts I pause with a doubling delay: 1000, 2000, 4000 and then 8000 ms, capped by TRANSFER_RETRY_MAX_MILLIS. The shift is also clamped at 3, so the arithmetic cannot overflow however long the run of failures gets. With five attempts the fifth failure throws immediately, so the worst case waits 15 seconds in total before giving up. I considered reusing the push poll's fixed one-second sleep. A flat pause is fine for a poll that loops forever by design. For a bounded transfer, though, I'd rather spread the few attempts out so a brief outage can pass. I keep this pause separate from the push loop and leave poll untouched.

Only I/O failures are retried. A SyncException from the slot reservation, or anything else, still propagates at once as it does now. The catch is awkward here. I can't rely on exactly which checked exceptions uploadChunk and queryUploadOffset declare, only that they fit within the SyncException and IOException that uploadContent already throws. So I catch Exception and rethrow anything that is not an IOException unchanged. Because the catch parameter is effectively final, the compiler's precise rethrow keeps the declared exceptions to what the try body can really throw. Callers therefore see no new checked types, and runtime exceptions pass through untouched.

The offset query gets its own small retry loop through a private helper with the same bound and pauses. Both the initial query and the query after each chunk go through it, because a lost connection is just as likely to hit the query as the chunk. When a chunk fails and the re-query shows no advance, I resend from the same offset rather than from whatever lower number the server might report. The old code threw on any non-advancing offset, and I don't want a regressing or odd value, such as a negative one, to steer the next UploadEntity. A stuck server still runs out of attempts. The final exception keeps the existing "made no progress at" message and carries the last I/O failure as its cause when there was one, so the reason is not lost.

For downloads I also reorder the open. The current code calls openRange first and only then opens the FileOutputStream. If the file cannot be opened, the response stream leaks, since copy never runs to close it. Opening the output inside try-with-resources first and passing openRange's stream straight to copy fixes that, because copy always closes its input. Truncation still happens only when the offset is 0, which is when there is nothing worth keeping. Appending still happens when resuming. The comment about appending and truncating moves with the code, and I extend it to explain the order.

The download catch is a plain IOException catch. Both FileOutputStream and copy throw IOException, so the clause is always legal. Whatever else openRange declares still escapes, which downloadContent's throws Exception already covers. Whatever bytes reached the file before a failure stay there and count as progress on the next length check.

There are edge cases to settle. A file already at or past part.size still returns without any request, because the loop condition is the same comparison the old if used. A file that ends up longer than part.size also ends the loop as before. An empty but successful reply counts as a failure, so a server that keeps answering with nothing gives up after five attempts instead of spinning. If the thread is interrupted during a pause, the interrupt flag is restored and an InterruptedIOException is thrown. That is still an IOException, so it fits both methods' declared exceptions and stops the transfer promptly. The pause sits outside the catch blocks, so it cannot swallow its own interrupt. One real behaviour change is that a download which used to return a short file silently will now throw after its attempts run out. That is the point: a truncated attachment handed to the message part code is worse than a visible failure.

Some comments become false and need fixing. The class header, the uploadContent and downloadContent Javadoc, and the "fails the upload instead of looping forever" remark all change to describe the bounded retries. getContentFile, the slot reservation, the returned slot and the returned File stay as they are. That means the existing callers, uploadContent(part) in outbound recon and downloadContent(content) in the message part, compile and behave the same on the happy path.

Tests should pin down several things. An uploadChunk that throws after the server recorded a partial offset must resume from that offset and finish. An offset that never advances must throw after exactly five chunk attempts, with the old message and the I/O cause attached. A download whose range reply ends early must issue a second request from the new file length and return a full-size file. A download that never delivers bytes must throw after five attempts. A non-I/O exception from the transport must propagate on the first attempt without any pause. And an interrupt during a pause must surface as InterruptedIOException with the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
  * SyncException via failure. Sync replies parse into SyncResponse, policy calls use their own
  * reply shape, and session calls use plain string maps. A daemon thread long-polls /push while
  * pushing is set. Large message parts are uploaded in chunks and downloaded by byte range, using
- * files in contentDir.
+ * files in contentDir; a transfer that breaks off or stalls resumes from where it stopped, with a
+ * bounded number of paced retries, before it fails.
  */
 package com.calroto.transport.sync;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,6 +83,17 @@
      * Read timeout used only for uncounted requests, which is the push poll.
      */
     private static final int PUSH_TIMEOUT_MILLIS = 40000;
+    /**
+     * How many attempts in a row a content transfer may fail to advance before it gives up. Any
+     * progress resets the count.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 5;
+    /**
+     * The pause after the first failed transfer attempt; each further failure doubles it, up to
+     * TRANSFER_RETRY_MAX_MILLIS.
+     */
+    private static final long TRANSFER_RETRY_BASE_MILLIS = 1000;
+    private static final long TRANSFER_RETRY_MAX_MILLIS = 8000;
 
     /**
      * onChallenge runs on whichever thread made the failing request. onPush runs on the push
@@ -382,7 +395,9 @@
 
     /**
      * Reserves the part's slot in the content store and uploads its file in chunks, resuming from
-     * what the server already holds.
+     * what the server already holds. A chunk or offset query that fails with an I/O error is
+     * retried from the server's offset; the upload fails only after MAX_TRANSFER_ATTEMPTS attempts
+     * in a row have made no progress.
      *
      * @return The slot, whose downloadUrl the event carries
      */
@@ -396,42 +411,112 @@
         File file = getContentFile(part.id);
         // Asks where the server's copy ends, so an interrupted upload resumes there instead of
         // starting from 0.
-        long offset = contentTransport.queryUploadOffset(slot.uploadUrl, part.size);
+        long offset = queryUploadOffset(slot, part);
+        // Failed attempts in a row; any advance of the server's offset resets it.
+        int failures = 0;
         while (offset < part.size) {
             // Example: with a chunk size of 1000, a size of 2500 and an offset of 2000, the last
             // 500 bytes are sent.
             long length = Math.min(contentSettings.getChunkSize(), part.size - offset);
-            contentTransport.uploadChunk(file, slot.uploadUrl, offset, new UploadEntity(file, offset, length));
+            IOException error = null;
+            try {
+                contentTransport.uploadChunk(file, slot.uploadUrl, offset, new UploadEntity(file, offset, length));
+            } catch (Exception e) {
+                // Only I/O failures are retried; anything else is rethrown as it is.
+                if (!(e instanceof IOException)) throw e;
+                error = (IOException) e;
+            }
             // Progress is measured by the server's reported offset, not by the number of bytes
-            // sent.
-            long next = contentTransport.queryUploadOffset(slot.uploadUrl, part.size);
-            // An offset that doesn't advance fails the upload instead of looping forever.
-            if (next <= offset) {
-                throw new IOException("Upload of " + part.id + " made no progress at " + offset);
-            }
-            offset = next;
+            // sent, so a chunk that broke off part way still counts for what arrived.
+            long next = queryUploadOffset(slot, part);
+            if (next > offset) {
+                failures = 0;
+                offset = next;
+                continue;
+            }
+            // An offset that doesn't advance counts as a failed attempt, and the same chunk is sent
+            // again after a pause. After MAX_TRANSFER_ATTEMPTS of them in a row the upload fails
+            // instead of looping forever.
+            if (++failures >= MAX_TRANSFER_ATTEMPTS) {
+                throw new IOException("Upload of " + part.id + " made no progress at " + offset, error);
+            }
+            pauseBeforeRetry(failures);
         }
         return slot;
     }
 
     /**
-     * Downloads what is missing of the part's file, resuming after the bytes already there.
+     * Downloads what is missing of the part's file, resuming after the bytes already there. A range
+     * reply that breaks off or ends early is followed by another request from the new end of the
+     * file, so the file is returned only once it holds the part's full size; the download fails
+     * after MAX_TRANSFER_ATTEMPTS attempts in a row have added nothing.
      */
     public final File downloadContent(Content part) throws Exception {
         File file = getContentFile(part.id);
         // Bytes already on disk count as downloaded, and the range request starts after them; a
         // missing file has length 0.
         long offset = file.length();
+        // Failed attempts in a row; any growth of the file resets it.
+        int failures = 0;
         // A file already at or past the part's size is returned without any request.
-        if (offset < part.size) {
-            InputStream in = contentTransport.openRange(part.downloadUrl, part.size, offset);
-            // Appends when resuming and truncates when starting from 0. copy closes the input
-            // stream.
+        while (offset < part.size) {
+            IOException error = null;
+            // Appends when resuming and truncates when starting from 0. The file is opened before
+            // the range request, so a file that can't be opened leaves no reply stream open; copy
+            // closes the input stream.
             try (OutputStream out = new FileOutputStream(file, offset > 0)) {
-                copy(in, out);
-            }
+                copy(contentTransport.openRange(part.downloadUrl, part.size, offset), out);
+            } catch (IOException e) {
+                // Whatever arrived before the failure stays in the file and counts as progress.
+                error = e;
+            }
+            // Progress is measured by the file's length, so a reply that ended early counts for
+            // the bytes it did deliver and the next request starts after them.
+            long next = file.length();
+            if (next > offset) {
+                failures = 0;
+                offset = next;
+                continue;
+            }
+            if (++failures >= MAX_TRANSFER_ATTEMPTS) {
+                throw new IOException("Download of " + part.id + " made no progress at " + offset, error);
+            }
+            pauseBeforeRetry(failures);
         }
         return file;
+    }
+
+    /**
+     * Asks the server how much of the part it holds, asking again after an I/O failure until
+     * MAX_TRANSFER_ATTEMPTS attempts have failed.
+     */
+    private long queryUploadOffset(Content slot, Content part) throws SyncException, IOException {
+        for (int failures = 1; ; failures++) {
+            try {
+                return contentTransport.queryUploadOffset(slot.uploadUrl, part.size);
+            } catch (Exception e) {
+                // Only I/O failures are retried; anything else, and the last failure, is rethrown
+                // as it is.
+                if (!(e instanceof IOException) || failures >= MAX_TRANSFER_ATTEMPTS) throw e;
+            }
+            pauseBeforeRetry(failures);
+        }
+    }
+
+    /**
+     * Waits before the next transfer attempt, doubling the pause with each failure in a row up to
+     * TRANSFER_RETRY_MAX_MILLIS.
+     */
+    private static void pauseBeforeRetry(int failures) throws InterruptedIOException {
+        // Example: failures of 1, 2, 3 and 4 wait 1000, 2000, 4000 and 8000 ms.
+        long delay = Math.min(TRANSFER_RETRY_MAX_MILLIS, TRANSFER_RETRY_BASE_MILLIS << Math.min(failures - 1, 3));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the transfer stops as an I/O failure.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry a content transfer");
+        }
     }
 
     //==============================================================================================
